Alarms scheduled by NotificationHelper can only ever be created or replaced, never withdrawn. When a user leaves a lecture, a meeting is cancelled or declined, or an event is removed, its end, check-in or feedback alarm still fires later and the receiver handles an entity that no longer matters. We need a way for callers to cancel the alarms of a given event, lecture or meeting. It must find exactly the alarm that setup scheduled, touch no other kind of alarm, and do nothing harmful when no alarm was ever set.

Today the helper has three entry points, and all of them only schedule. For an event it broadcasts the "com.dalmeria.inevent.EVENT_END" action with request code eventID * EVENT. For a lecture it uses "com.dalmeria.inevent.LECTURE_END" with activityID * LECTURE. For a meeting it uses "com.dalmeria.inevent.MEETING_CHECKIN" with meetingID * MEETING_CHECKIN at the begin time, and "com.dalmeria.inevent.MEETING_FEEDBACK" with meetingID * MEETING at the end time. Each of them builds the PendingIntent with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. Calling setup again replaces the earlier alarm. Nothing, though, removes one. Once a meeting is scheduled, its check-in alarm wakes the device at the begin time even if the user has since dropped the meeting.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching runs on the package, the request code and Intent.filterEquals: the component, action and data, but not the extras. So a cancel routine has to rebuild the intent with the same receiver class, the same action string and the same request code. If any of these differs, the cancel silently does nothing.

That tight coupling is the real risk. At present the four action strings exist only as literals inside the setup methods. A second copy of each literal in the cancel code could drift from the first without any compiler help. I want the actions declared once, next to the request-code constants, and used by both the setup and the cancel paths. The literal values stay character for character the same. The receiver very probably compares against these exact strings, and alarms already scheduled on devices carry them, so changing them is out of the question. I make the constants private. Nothing outside the helper has to refer to them for this task, and widening the class's public surface is a separate decision.

For the cancel itself I look up the PendingIntent with FLAG_NO_CREATE rather than the setup flags. If I copied FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT, cancelling an alarm that was never set would create a fresh PendingIntent as a side effect, and a cancel that creates things is backwards. With FLAG_NO_CREATE the lookup returns null when nothing matches, and I simply return. When it does match, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. That releases the token, so a later FLAG_NO_CREATE lookup also comes back empty. It also covers the case where the alarm has already fired but the PendingIntent is still held, since the setup flags do not make it one-shot.

The extras are deliberately left off the rebuilt intent. They play no part in matching, and adding "eventID" or "forFeedback" would only suggest that they do. One wrinkle is that setupForEvent builds its intent and PendingIntent from the caller's context, while the lecture and meeting paths use the application context. The cancel routine always uses the application context. That is safe, because both resolve to the same package and the explicit component names InEventAlarmReceiver either way, so the PendingIntent still matches.

I put the shared logic in one private routine that takes the context, the action and the request code, with thin public methods per kind on top. The public methods compute the request code with exactly the same multiplication as setup: eventID * EVENT, activityID * LECTURE, and for meetings meetingID * MEETING_CHECKIN and meetingID * MEETING. The meeting variant cancels both of its alarms. A caller withdrawing a meeting wants neither the check-in nor the feedback alarm. Either one may not exist, for instance when setup skipped the check-in because the meeting had already begun or because the signed-in user is the meeting's own person, and FLAG_NO_CREATE handles that without any special case.

An alternative the code suggests is to give each setup method a flag that switches it between set and cancel. That would tangle the time checks, which make no sense for cancelling, with the lookup, and would change signatures that Lecture and EventActivity call today. Separate methods leave every existing call site compiling and behaving exactly as now.

Edge cases: a null context returns at once, the same guard setupForLecture uses. I do not wrap the cancel in the blanket catch of the setup methods. Those catch blocks exist because date parsing and the authenticated-user lookup can legitimately fail. The cancel path parses nothing, and a null event, lecture or meeting is a caller mistake I would rather see than hide.

Two examples show the matching. Take meeting 7. Setup schedules check-in under request code 1400 with MEETING_CHECKIN and feedback under 700 with MEETING_FEEDBACK. Today nothing removes either. After the change, cancelling meeting 7 looks up 1400 with MEETING_CHECKIN and 700 with MEETING_FEEDBACK, finds both, and cancels them. Now take event 10 and meeting 1. Both produce request code 100, the collision the constants' comment already warns about. Cancelling event 10 rebuilds the EVENT_END action with code 100, which does not filterEquals the MEETING_FEEDBACK intent of meeting 1, so meeting 1's feedback alarm survives. This is exactly why the per-kind action must be reproduced precisely.

Beyond the constants, the four setAction calls and the new methods, the file header needs a sentence. It currently describes the class as scheduling only, and it should say that matching cancel methods exist and how they find their alarm. The comment on the request-code constants stays true as written. Callers in Lecture and EventActivity do not change, and wiring the cancel calls into places such as leaving an activity or removing a meeting is separate work, probably in those classes.

A test should pin down four things. After a setup followed by the matching cancel, a FLAG_NO_CREATE lookup with the same action and request code returns null. Cancelling one kind leaves a colliding request code of another kind in place, as in the event 10 and meeting 1 pair. Cancelling when nothing was scheduled creates no PendingIntent. The meeting cancel clears both the check-in and the feedback alarms.

@@ -4,7 +4,9 @@
  * to milliseconds and skips it unless it lies after the current time returned by UTCDate.convert.
  * It then passes the time through UTCDate.revert with the UTC zone to get the trigger time. The
  * receiver tells alarms apart by the intent action and the ID extra. Any exception, such as an
- * unparsable date string, is swallowed, so that entity simply gets no alarm.
+ * unparsable date string, is swallowed, so that entity simply gets no alarm. Matching cancel
+ * methods remove an alarm that is no longer wanted, looking it up by the same action and request
+ * code that scheduled it.
  */
 package com.dalmeria.inevent.helper;
 
@@ -37,6 +39,15 @@
     public static final int LECTURE = 1000;
 
     /**
+     * Intent actions of the alarms. Setting and cancelling must use the same action and request
+     * code, otherwise the PendingIntent looked up for cancelling does not match the scheduled one.
+     */
+    private static final String ACTION_EVENT_END = "com.dalmeria.inevent.EVENT_END";
+    private static final String ACTION_LECTURE_END = "com.dalmeria.inevent.LECTURE_END";
+    private static final String ACTION_MEETING_CHECKIN = "com.dalmeria.inevent.MEETING_CHECKIN";
+    private static final String ACTION_MEETING_FEEDBACK = "com.dalmeria.inevent.MEETING_FEEDBACK";
+
+    /**
      * Sets an alarm for the event's end. getDateEnd is a string of seconds, so a null or
      * non-numeric value throws in parseLong and nothing is scheduled; an end of 3600 becomes
      * 3600000 ms. An end that is not after now sets nothing.
@@ -56,7 +67,7 @@
 
                 Intent alarmIntent = new Intent(context, InEventAlarmReceiver.class);
                 alarmIntent.putExtra("eventID", event.getEventID());
-                alarmIntent.setAction("com.dalmeria.inevent.EVENT_END");
+                alarmIntent.setAction(ACTION_EVENT_END);
 
                 // FLAG_CANCEL_CURRENT cancels any PendingIntent already held under the same
                 // request code and an equal intent before building a new one, so calling this
@@ -99,7 +110,7 @@
 
                 Intent alarmIntent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
                 alarmIntent.putExtra("activityID", lecture.getActivityID());
-                alarmIntent.setAction("com.dalmeria.inevent.LECTURE_END");
+                alarmIntent.setAction(ACTION_LECTURE_END);
 
                 PendingIntent intent = PendingIntent.getBroadcast(
                         context.getApplicationContext(),
@@ -155,7 +166,7 @@
 
                 Intent alarmIntent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
                 alarmIntent.putExtra("meetingID", meeting.getMeetingID());
-                alarmIntent.setAction("com.dalmeria.inevent.MEETING_CHECKIN");
+                alarmIntent.setAction(ACTION_MEETING_CHECKIN);
 
                 PendingIntent intent = PendingIntent.getBroadcast(
                         context.getApplicationContext(),
@@ -183,7 +194,7 @@
                 // meetingID alone is shared with the check-in alarm, so forFeedback and the
                 // MEETING_FEEDBACK action are what mark this as the end-of-meeting alarm.
                 alarmIntent.putExtra("forFeedback", true);
-                alarmIntent.setAction("com.dalmeria.inevent.MEETING_FEEDBACK");
+                alarmIntent.setAction(ACTION_MEETING_FEEDBACK);
 
                 PendingIntent intent = PendingIntent.getBroadcast(
                         context.getApplicationContext(),
@@ -200,4 +211,55 @@
             //do nothing, can't do this for any meeting
         }
     }
+
+    /**
+     * Cancels the end-of-event alarm set by setupForEvent, if one is still held. Does nothing when
+     * no alarm was set for this event.
+     */
+    public static void cancelForEvent(Event event, Context context) {
+        cancelAlarm(context, ACTION_EVENT_END, event.getEventID() * EVENT);
+    }
+
+    /**
+     * Cancels the end-of-lecture alarm set by setupForLecture, if one is still held.
+     */
+    public static void cancelForLecture(Lecture lecture, Context context) {
+        cancelAlarm(context, ACTION_LECTURE_END, lecture.getActivityID() * LECTURE);
+    }
+
+    /**
+     * Cancels both the check-in and the feedback alarm of a meeting. Either may be missing, for
+     * example when the meeting had already begun, and is then simply skipped.
+     */
+    public static void cancelForMeeting(Meeting meeting, Context context) {
+        cancelAlarm(context, ACTION_MEETING_CHECKIN, meeting.getMeetingID() * MEETING_CHECKIN);
+        cancelAlarm(context, ACTION_MEETING_FEEDBACK, meeting.getMeetingID() * MEETING);
+    }
+
+    /**
+     * Looks up the PendingIntent with FLAG_NO_CREATE so that cancelling never creates one. Extras
+     * are left out because they play no part in matching: the component, action and request code
+     * identify the alarm.
+     */
+    private static void cancelAlarm(Context context, String action, int requestCode) {
+        if(context == null) {
+            return;
+        }
+
+        Intent alarmIntent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
+        alarmIntent.setAction(action);
+
+        PendingIntent intent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                requestCode,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (intent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            manager.cancel(intent);
+            intent.cancel();
+        }
+    }
 }
